The visitor feed often delivers the same visitor more than once, and later entries can be partial: a fresh visit time but no avatar, nickname or signature. Visitor entries have no notion of identity beyond full-field equality. A caller that swaps an old entry for a newer one therefore loses profile data it already had. A caller that keeps both ends up listing the same person twice. We want Visitor itself to recognise two entries for the same visitor by uid, and to combine them so newer values win and missing ones fall back to what is already known. We also want a way to fold an incoming entry into an existing visitor list the same way, without mutating that list.

Today Visitor is a pure value holder. Its equals compares all seven fields with Intrinsics.areEqual, so two entries for uid "42" that differ only in time are simply unequal. Nothing in the class says they describe the same person. Every field may be null, and callers already guard against that: the chat item renders an avatar only when both uid and avatar are non-null. A partial entry that replaces a full one makes that guard fail, and the row loses its picture even though the picture was known a moment earlier.

I do not want to touch equals or hashCode. They are value semantics, and the list state kept as a MutableState of List<Visitor> probably relies on full-field equality to notice changes. If equals were made uid-based, an updated entry would compare equal to the stale one and a recomposition could be skipped. So identity gets its own method, isSameVisitor, and equality stays exactly as the existing doc comment describes it.

isSameVisitor returns true only when this uid is non-null and equals the other's uid. A null uid means the identity is unknown, so such an entry matches nothing, not even itself. The alternative, treating two null uids as the same visitor, would merge unrelated anonymous entries into one. That is worse than showing them separately. A null argument returns false.

mergedWith(newer) builds a new Visitor. For each field it takes the newer entry's value when that value is non-null and otherwise keeps this entry's value. The uid is this entry's uid, which equals the newer one by construction. A null argument returns this unchanged. Merging two different visitors is a programming error, not a data condition, so it throws IllegalArgumentException naming both uids rather than silently returning one side. I keep the per-field choice in one small generic helper, prefer, so that the Integer age and five of the String fields go through the same rule instead of six hand-written ternaries. The merged value is a fresh instance and the fields stay final, so the class remains immutable.

Here is an example. The existing entry is Visitor("42", "Ann", "a.png", "F", 25, "10:00", "hi") and the incoming one is Visitor("42", null, null, null, null, "11:30", null). Replacing the old entry with the new one today leaves nickname, avatar, gender, age and signature all null, and the avatar check in the chat row fails. With the merge, the result is Visitor("42", "Ann", "a.png", "F", 25, "11:30", "hi"). Only time moves forward. That merged value is not equal to the original, because time differs, so list observers still see a change.

The list operation is a static upsert(visitors, visitor). It copies the input into a new ArrayList, so the caller's list is never modified. That matters when the list sits inside a state holder, where in-place mutation would bypass change tracking. The method scans for the first entry that isSameVisitor of the incoming one and replaces it in place with the merged value. If nothing matches, the incoming entry is appended. I keep the position rather than moving the entry to the front. I do not know here whether the feed is ordered by recency, so reordering would be a guess, and a caller that wants that can still do it. A null list is treated as empty, a null visitor gives back a plain copy, and null elements in the list are skipped during the scan instead of throwing. These lists come from network data, and a stray null should not break merging of the rest.

Consider a second example. The list is [A("1"), B("2")] and the incoming entry is C with uid null. C never matches, so the result is [A, B, C]. If the incoming entry has uid "2" with only time set, the result is [A, B'], where B' keeps B's profile and carries the new time. If the list already holds two entries for uid "2", only the first is merged and the second stays. Deduplicating an already broken list is a separate job, and doing it here would quietly change the list's length.

Beyond the new methods and their imports of ArrayList and List, the class header comment needs a sentence saying that entries sharing a non-null uid describe the same visitor and can be merged, with newer non-null fields winning. The existing sentence about equality, hashing and toString covering all seven fields stays true and stays. The constructor, the public fields and the toString format are untouched, so the dispatcher reading uid, the chat row reading every field, and the Kotlin call site constructing a Visitor all keep working as they do.

Tests should pin down several cases. isSameVisitor is false for a null argument, for a null uid on either side, and for a null-uid entry compared with itself. mergedWith keeps every old field when the newer one is null in that field, including age, and takes the newer value when it is non-null. mergedWith returns the same instance for a null argument and throws IllegalArgumentException for different uids. upsert leaves the input list unchanged, replaces a match at its original index, appends a non-matching or null-uid visitor, copies the list for a null visitor, and treats a null list as empty. One test should also check that hashCode of the merged value still follows the seven-field chain, which the untouched hashCode guarantees.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one visitor entry: uid, nickname, avatar, gender, age, time and signature, any
  * of which may be null. Equality, hashing and toString cover all seven fields in constructor
- * order.
+ * order. Entries that share a non-null uid describe the same visitor and can be merged, with newer
+ * non-null fields taking precedence over older ones.
  */
 package app.chat.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Visitor {
@@ -24,6 +27,17 @@
         this.age = age;
         this.time = time;
         this.signature = signature;
+    }
+
+    /**
+     * Two entries describe the same visitor when both carry the same uid. An entry without a uid
+     * has no known identity and matches nothing, not even itself.
+     */
+    public final boolean isSameVisitor(Visitor other) {
+        if (other == null || this.uid == null) {
+            return false;
+        }
+        return this.uid.equals(other.uid);
     }
 
     /**
@@ -60,6 +74,24 @@
     }
 
     /**
+     * Returns a copy holding the newer entry's fields, falling back to this entry's value for each
+     * field the newer entry leaves null. A null argument returns this entry unchanged.
+     *
+     * @throws IllegalArgumentException if the newer entry is not the same visitor
+     */
+    public final Visitor mergedWith(Visitor newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!isSameVisitor(newer)) {
+            throw new IllegalArgumentException("Cannot merge visitor " + newer.uid + " into " + this.uid);
+        }
+        return new Visitor(this.uid, prefer(newer.nickname, this.nickname), prefer(newer.avatar, this.avatar),
+                prefer(newer.gender, this.gender), prefer(newer.age, this.age), prefer(newer.time, this.time),
+                prefer(newer.signature, this.signature));
+    }
+
+    /**
      * A 31-multiplier chain with 0 for each null field. With every field null the hash is 0; with
      * only signature set it equals signature.hashCode(). A value in an earlier field is multiplied
      * by 31 once for each later field, and the result wraps on int overflow.
@@ -81,6 +113,10 @@
         return timeHash + (str6 != null ? str6.hashCode() : 0);
     }
 
+    private static <T> T prefer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
     /**
      * age and time go through StringBuilder.append, so a null value prints as null.
      */
@@ -93,4 +129,25 @@
         builder.append(", signature=");
         return p.a_2.n(builder, this.signature, ")");
     }
+
+    /**
+     * Returns a new list in which the first entry for the given visitor's uid is merged with it in
+     * place, or the visitor is appended when no entry matches. The input list is not modified; a
+     * null list is treated as empty and a null visitor yields a plain copy.
+     */
+    public static List<Visitor> upsert(List<Visitor> visitors, Visitor visitor) {
+        List<Visitor> result = visitors == null ? new ArrayList<>() : new ArrayList<>(visitors);
+        if (visitor == null) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Visitor existing = result.get(i);
+            if (existing != null && existing.isSameVisitor(visitor)) {
+                result.set(i, existing.mergedWith(visitor));
+                return result;
+            }
+        }
+        result.add(visitor);
+        return result;
+    }
 }
